Starting a new Bluetooth discovery scan means wiping the whole host list and re-adding every bonded device. Otherwise, devices from the previous scan stay marked as discoverable and unbonded devices that have gone away stay listed. The adapter should be able to forget only what discovery reported and keep the bonded devices in the order they were first added.

The adapter keeps three lists. `addHost` appends a bonded device to `savedHosts`. `addDiscoverableHost` moves a bonded device from `savedHosts` into `savedDiscoverableHosts`, or appends an unknown device to `newHosts`. The only way to undo discovery results is `clear()`, which empties all three lists. So a caller that wants a fresh scan has to clear and then feed every bonded device back through `addHost`. As far as I know the program, the host list activity does exactly that with `clear` followed by `addHost` per bonded device. Without that refill, bonded devices keep their discoverable icon from the old scan, and unbonded devices that are long gone keep their rows.

The obvious shortcut is to push the contents of `savedDiscoverableHosts` back into `savedHosts` and empty `newHosts`. That loses the original order, though. `addDiscoverableHost` removes the device from wherever it sat in `savedHosts`, and appending or prepending it later puts it somewhere else. So I keep a fourth list, `bondedHosts`, that records every device given to `addHost` in arrival order and is never reordered by discovery. Resetting for a new scan then means emptying the two discovery-driven lists and rebuilding `savedHosts` as a copy of `bondedHosts`. For this to stay consistent, `clear()` must empty `bondedHosts`, `addHost` must append to it, and `removeHost` must remove from it. Otherwise a removed device would come back on the next reset. The new method is public, and like the other mutators it leaves the `notifyDataSetChanged` call to the caller, so the header comment stays accurate.

Example: `addHost` A, B, C, then discovery reports C, then A, then an unbonded D. The lists are then `savedDiscoverableHosts` [C, A], `savedHosts` [B] and `newHosts` [D], with `getCount` 4. Today the only way back to a bonded-only list is `clear()`, which leaves `getCount` at 0 until the caller re-adds A, B and C. After the reset method, `savedHosts` is [A, B, C], the other two lists are empty and `getCount` is 3. Positions 0 to 2 get the plain receiver icon, because `getReceiverDrawable` uses the same boundaries as `getItem`. If the next scan reports B, B moves to position 0 with the discoverable icon and `savedHosts` becomes [A, C].

Edge cases are few. `ArrayList.remove(Object)` drops only the first match, so a device added twice through `addHost` behaves the same in `bondedHosts` as it already does in `savedHosts`. If `addHost` is called for a device that discovery had already put into `newHosts`, today it sits in both lists. After a reset it appears only once, in `savedHosts`. Nothing changes in `getItem`, `getCount` or `getView`, and existing callers that use `clear` and `addHost` get the same lists as before.

A test should pin down the order after the reset ([A, B, C] in the example above), that unbonded devices are dropped, that a host removed with `removeHost` does not come back on the reset, and that `clear()` followed by the reset leaves the adapter empty.

@@ -32,15 +32,34 @@
      * Discovered devices that were not in the bonded list.
      */
     private ArrayList<BluetoothDevice> newHosts = new ArrayList<>();
+    /**
+     * Every bonded device in the order addHost received it, whether or not discovery has seen it
+     * since. Used to rebuild savedHosts when a new scan starts.
+     */
+    private ArrayList<BluetoothDevice> bondedHosts = new ArrayList<>();
 
     public void clear(){
         savedDiscoverableHosts.clear();
         savedHosts.clear();
         newHosts.clear();
+        bondedHosts.clear();
+    }
+
+    /**
+     * Forgets what discovery has reported while keeping the bonded devices. Afterwards every
+     * bonded device is back in savedHosts in the order it was added, and unbonded devices found by
+     * discovery are gone. Call this before starting a new scan.
+     */
+    public void clearDiscoveredHosts(){
+        savedDiscoverableHosts.clear();
+        newHosts.clear();
+        savedHosts.clear();
+        savedHosts.addAll(bondedHosts);
     }
 
     public void addHost(BluetoothDevice host){
         savedHosts.add(host);
+        bondedHosts.add(host);
     }
 
     public void addDiscoverableHost(BluetoothDevice host){
@@ -63,6 +82,7 @@
         savedHosts.remove(host);
         savedDiscoverableHosts.remove(host);
         newHosts.remove(host);
+        bondedHosts.remove(host);
     }
 
     @Override
